Callers of OruStatusParser are promised a ParserException for unusable arguments, but only the type of the input is checked. An empty byte array is accepted as a payload although the layout needs one byte, and a target that is not an OruStatus fails with a ClassCastException. A null target is not caught at all, even in the static seven-argument parse. All of these should be reported as ParserException, with a message saying what was wrong, and before anything is read from the stream. Valid calls, longer arrays and the existing "invalid input" errors must behave as they do now.

The entry points here all declare ParserException, so a caller can reasonably wrap a decode in one catch and treat everything caught as a bad message. The type checks on the input honour that, throwing "invalid input". The other arguments are not treated the same way. The byte-array form looks only at the type of its argument, never at its length, and the nested form casts obj to OruStatus without asking whether it is one. Its own comment even admits that the cast fails otherwise.

Take the empty array first. With new byte[0] the instanceof test passes, a ByteArrayInputStream with nothing in it is built, a fresh OruStatus is created, and the parse goes ahead with zeros for the optional values. What happens then depends on how ParserUtils.parseUInt8 treats an exhausted stream. It probably fails in some way, but that still has to be checked, and this class should not depend on it. The layout is one byte, so a zero-length payload can be refused here, with a message that names the real cause. A payload such as { 5 } goes through as before and is handed to the same read.

I keep that check to emptiness and do not demand a length of exactly one. Today an array of { 5, 9 } is accepted without complaint, and some sender may pad or extend its payload. Rejecting it would break calls that work now, for no gain in decoding the status. The comment on the method should say that further bytes are not rejected, so that nobody reads the new check as a strict length match.

The target is the second gap. Passing a plain new Object() with a proper DataInputStream gives a ClassCastException at the cast, which slips past a catch for ParserException. With the new lines the same call gives a ParserException whose message is "invalid target: expected OruStatus, got java.lang.Object". Catching the ClassCastException and wrapping it would be the other route, but it would do nothing for null, because casting null succeeds. An instanceof test covers both in one condition and matches how the input is already tested.

Null deserves its own look, because the static seven-argument parse takes an OruStatus directly and never passes through the cast. There the byte is read first, and a null obj probably fails only when the value is to be stored, by which time the stream has moved on. I therefore want the same check in that method too, ahead of parseUInt8. The four-argument static form is described as a forwarder, so it should pick up the check without needing one of its own, though I would confirm that with a test.

Since two methods need the test, I put it in one small private helper that returns the typed target. The nested form uses the returned value in place of the cast, and the static form only needs the throw. A null passed to the nested form is already refused there. A valid target is tested twice on that path, which costs next to nothing and keeps each entry point safe by itself.

Order matters for compatibility. In the nested form the input type is still examined before the target, so a call that gets both wrong keeps receiving "invalid input" as it does today. The existing message texts stay untouched, and the new ones begin with "invalid input" or "invalid target" so the failing argument is obvious. The visible difference is the exception type for a bad target, plus whatever an empty array used to produce. Code that deliberately caught ClassCastException would notice, but that seems unlikely given the declared contract.

Tests should pin down that new byte[0] raises ParserException, that { 5 } and { 5, 9 } both decode to a status of 5, and that a foreign object and null as target each raise ParserException through the nested form. One more should call the static method with null and a one-byte stream, then read from that stream and still get the byte, which proves the refusal comes before the read.

@@ -17,8 +17,8 @@
 public class OruStatusParser implements IModelParser {
 
     /**
-     * Throws ParserException unless given a byte[]. It returns the new OruStatus and discards the
-     * byte count.
+     * Throws ParserException unless given a byte[] that holds at least the one status byte. Further
+     * bytes are not rejected. It returns the new OruStatus and discards the byte count.
      */
     @Override
     public Object parse(Object input) throws ParserException {
@@ -28,7 +28,12 @@
             throw new ParserException("invalid input");
         }
 
-        ByteArrayInputStream byteStream = new ByteArrayInputStream((byte[])input);
+        byte[] payload = (byte[]) input;
+        if (payload.length == 0) {
+            throw new ParserException("invalid input: empty payload, OruStatus needs one byte");
+        }
+
+        ByteArrayInputStream byteStream = new ByteArrayInputStream(payload);
         DataInputStream inputStream = new DataInputStream(byteStream);
         OruStatus obj = new OruStatus();
         parse(obj, inputStream, 0, 0,0);
@@ -41,8 +46,8 @@
     }
 
     /**
-     * Nested-use form: the input must already be a DataInputStream, and obj must be an OruStatus
-     * or the cast fails.
+     * Nested-use form: the input must already be a DataInputStream, and obj must be an OruStatus.
+     * Anything else, including a null obj, raises ParserException before the stream is read.
      */
     @Override
     public int parse(Object obj, Object input, int optionalVal1, int optionalVal2, int optionalVal3) throws ParserException {
@@ -52,9 +57,23 @@
             throw new ParserException("invalid input");
         }
 
-        OruStatus data = (OruStatus) obj;
+        OruStatus data = requireTarget(obj);
         DataInputStream inputStream = (DataInputStream) input;
         return parse(data, inputStream, optionalVal1, optionalVal2, optionalVal3, 0, 0);
+    }
+
+    /**
+     * Returns obj as the OruStatus to fill, or throws ParserException if it is null or of another
+     * type.
+     */
+    private static OruStatus requireTarget(Object obj) throws ParserException {
+
+        if (!(obj instanceof OruStatus)) {
+            String actual = (obj == null) ? "null" : obj.getClass().getName();
+            throw new ParserException("invalid target: expected OruStatus, got " + actual);
+        }
+
+        return (OruStatus) obj;
     }
 
     /**
@@ -64,9 +83,16 @@
         return parse(obj, stream, 0, 0,0 , 0, 0);
     }
 
+    /**
+     * Reads the status byte into obj and returns the bytes consumed. A null obj raises
+     * ParserException.
+     */
     public static int parse(OruStatus obj, DataInputStream stream, int optionalVal1, int optionalVal2, int optionalVal3, int initialOffset, int bytesToRead) throws ParserException {
 
         int offset = initialOffset;
+
+        // Checked ahead of the read, so a refused call leaves the stream where it was.
+        requireTarget(obj);
 
         //--- parse primitive oruStatusVal
         // The unsigned byte is widened to a short, so it stays in the range 0 to 255.
